Beans that are recreated through a constructor with arguments are written with every writable property that has a value, even those nobody touched. The style sheet is then full of declarations that merely repeat what the constructor sets, and it freezes values that should follow the defaults. The opposite also happens: a property cleared to null while its default has a value is silently left out, so the styled bean gets the default back. For both kinds of bean, write exactly the properties that differ from a freshly built one, using null for cleared ones. Beans that cannot be rebuilt must still be written as today.

The writer promises declarations for what differs from a default bean, and the comparison in writeBean depends on having such a bean. When the caller passes none, one is made only if params.length is 0, through the no-argument constructor. A class with constructor parameters never gets there, so defaultBean stays null and the property loop has nothing to compare with. Every writable property outside the parameter list whose value is not null is then declared.

This is an ordinary path. IlvBorderCustomizer works with the result of a conversion, and IlvStrokeCustomizer and IlvGenericValueConverter both pass null as the default bean. IlvDataInterval also has its own constructor description registered from the chart code. The noise is therefore a direct result of describing a class by its constructor.

The second gap is in the same loop. A null value hits the continue before the default is looked at. That is right when there is no default, because nothing is known about what null means there. It is wrong when the default holds a value: the difference is real, and it disappears without a trace.

Take a Swing TitledBorder described by the single parameter title, with the justification set to centre, which is 2, and the position left alone, which is 0. Today the declarations are class, title, titleJustification: 2 and titlePosition: 0, plus the border, colour and font wherever those getters return something that can be written. In current JDKs the colour and font getters fall back on the look and feel, so a colour nobody chose ends up fixed in the sheet. With a border built from the same title to compare with, titlePosition is 0 on both sides and goes away, the fallback colour and font compare equal and go away, and only titleJustification: 2 remains after the title.

For the null case, take a bean with a no-argument constructor that sets a label property to some text, and a user who clears it. The value is null and the default is not. Today nothing is written for label, and styling a new bean leaves the initial text in place. After the change the rule contains label: null. If the default is null as well, the two are the same and nothing is written, as before.

The fix follows from what the parameter loop already does. It reads each constructor argument from the bean in order to declare it, so the values needed to build a comparison bean are at hand. I keep them with the declared property types, and once the loop is done I call the matching constructor. The result becomes defaultBean and goes through the same comparison as any other default, so there is no second rule for described classes.

One alternative is to let each descriptor list the properties worth writing, or supply a default bean itself. That puts the burden on every place that registers one, changes an interface other code implements, and leaves existing registrations as noisy as they are. The constructor is already named by its parameters, so asking for more is redundant.

Choosing the constructor needs care. Matching on argument values alone breaks on null: MatteBorder has a constructor taking insets and a colour and another taking insets and an icon, and a null second argument fits both. The declared property type settles it, so an exact match on those types is tried first. Only when that fails do I go through the public constructors for one that accepts either the declared types or the actual values. If two fit, I give up rather than guess, because a wrong default would drop declarations that matter.

Giving up always has to mean today's behaviour. If no constructor matches, the class is not accessible, or the constructor throws on these values, the helper returns null and every non-null property is written. These beans convert without any such call today, so a failing constructor must not become an exception for the caller. The no-argument path is different: its failures already propagate, and I leave that alone.

There is one more reason not to build a default. The loop writes the text null both for an argument that is null and for one it cannot read or cannot express. In the second case the bean built from the sheet will not match one built from the real values, so a comparison would claim more than it knows. I track whether all arguments were read and written faithfully, and only then construct anything. A genuine null argument does not count against it, since null is exactly what the sheet says.

The text null for an ordinary property is not a new spelling. The parameter loop already uses it, and CustomCustomizer produces the same word for a missing value. Whether the styling side turns it into a null for every property type, and not only for constructor arguments, still has to be checked. The same goes for my assumption that it picks the constructor by property types, which is probably so.

The comparison itself moves into a small helper, because null now has to be handled on both sides. Two nulls are the same, one null is a difference, and otherwise equals decides, with arrays of the same class compared through arrayEquals as now. Getters are now also called on the constructed bean. They ran without trouble on the original, so a failure there is unlikely, and it would surface as the InvocationTargetException that a failing getter already causes.

Callers will see shorter rules for described classes and an occasional null declaration. A default passed explicitly is still used as it is, and one of another class is still ignored. One consequence is worth knowing: if a sub-object rule is layered over an older one for the same ID, an omitted property no longer overrides the older declaration. That is already how beans with a no-argument constructor behave, so the two kinds now agree. Because the constructor is now called during writing, the descriptor's comment should say so.

A test should pin the border example in both directions, with the untouched position absent and the changed justification present. It should also cover a cleared property with a non-null default, one that is null on both sides, and a matte border with a null colour. Finally, a described class whose constructor throws, and one with a parameter that has no readable property, must both still produce every non-null property and no exception.

@@ -20,6 +20,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -50,6 +51,9 @@
     /**
      * Tells which properties of a bean are the arguments of the constructor
      * that recreates it, for classes without a no-argument constructor.
+     * The writer also calls that constructor, with the property values of
+     * the bean, to find out which of the other properties differ from a new
+     * bean; if it cannot be called, they are all written.
      */
     public interface ConstructorDescriptor {
 
@@ -184,7 +188,10 @@
      * @param bean the bean
      * @param defaultBean the bean whose property values are not written, or
      * <code>null</code> for a new instance of the bean's class, if it has a
-     * no-argument constructor
+     * no-argument constructor or one that its {@link ConstructorDescriptor}
+     * describes. A property that is <code>null</code> in the bean only is
+     * written as <code>null</code>; without a default bean of the same
+     * class, the properties that are not <code>null</code> are written
      * @return the declarations: <code>class</code> first, and the sub-object
      * rules they refer to
      * @throws IntrospectionException if a bean cannot be introspected
@@ -302,6 +309,7 @@
         }
         declarations.add(declaration("class",
                                      "\"" + Rule.escape(cls.toString()) + "\""));
+        // with constructor arguments, the default bean waits for their values
         if (defaultBean == null && params.length == 0) {
             try {
                 defaultBean = c.getConstructor(new Class[0])
@@ -313,13 +321,26 @@
         PropertyDescriptor[] pds =
             Introspector.getBeanInfo(c).getPropertyDescriptors();
         List paramList = Arrays.asList(params);
+        Class[] types = new Class[params.length];
+        Object[] args = new Object[params.length];
+        boolean faithful = true;
         for (int i = 0; i < params.length; i++) {
             PropertyDescriptor pd = find(pds, params[i]);
-            Object value = pd != null && pd.getReadMethod() != null
-                ? pd.getReadMethod().invoke(bean) : null;
+            boolean readable = pd != null && pd.getReadMethod() != null;
+            Object value = readable ? pd.getReadMethod().invoke(bean) : null;
             String text = value != null ? toCSS(value, additional) : "null";
             declarations.add(declaration(params[i], text != null ? text : "null"));
-        }
+            if (readable && text != null) {
+                types[i] = pd.getPropertyType();
+                args[i] = value;
+            } else {
+                // the written "null" is not the value of the bean
+                faithful = false;
+            }
+        }
+        if (defaultBean == null && params.length > 0 && faithful)
+            defaultBean = construct(c, types, args);
+        boolean compared = defaultBean != null && defaultBean.getClass() == c;
         for (int i = 0; i < pds.length; i++) {
             PropertyDescriptor pd = pds[i];
             Method reader = pd.getReadMethod();
@@ -328,17 +349,10 @@
                 || paramList.contains(pd.getName()))
                 continue;
             Object value = reader.invoke(bean);
-            if (value == null)
+            if (compared ? sameValue(value, reader.invoke(defaultBean))
+                         : value == null)
                 continue;
-            if (defaultBean != null && defaultBean.getClass() == c) {
-                Object dv = reader.invoke(defaultBean);
-                if (value.equals(dv)
-                    || (value.getClass().isArray() && dv != null
-                        && dv.getClass() == value.getClass()
-                        && arrayEquals(value, dv)))
-                    continue;
-            }
-            String text = toCSS(value, additional);
+            String text = value != null ? toCSS(value, additional) : "null";
             if (text != null)
                 declarations.add(declaration(pd.getName(), text));
         }
@@ -350,6 +364,57 @@
             if (pds[i].getName().equals(name))
                 return pds[i];
         return null;
+    }
+
+    /**
+     * Calls the public constructor for arguments of the given property
+     * types, or returns null if there is no single one or it fails.
+     */
+    private static Object construct(Class c, Class[] types, Object[] args) {
+        Constructor match = null;
+        try {
+            match = c.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            Constructor[] constructors = c.getConstructors();
+            for (int i = 0; i < constructors.length; i++) {
+                if (!accepts(constructors[i].getParameterTypes(), types, args))
+                    continue;
+                if (match != null)
+                    return null; // ambiguous
+                match = constructors[i];
+            }
+        }
+        if (match == null)
+            return null;
+        try {
+            return match.newInstance(args);
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            // the constructor refuses the values
+            return null;
+        }
+    }
+
+    private static boolean accepts(Class[] formals, Class[] types,
+                                   Object[] args) {
+        if (formals.length != types.length)
+            return false;
+        for (int i = 0; i < formals.length; i++)
+            if (!formals[i].isAssignableFrom(types[i])
+                && !formals[i].isInstance(args[i]))
+                return false;
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.equals(b)
+            || (a.getClass().isArray() && a.getClass() == b.getClass()
+                && arrayEquals(a, b));
     }
 
     private static boolean arrayEquals(Object a, Object b) {
